When the app stops before the mail stores are released, the next start can hand a new mail an id that an existing body file on disk already has. This happens whenever Headers.xml is missing, unreadable or older than the bodies. Bodies are written as soon as a mail is registered, but the header list is saved only in one batch, so a stale or absent header file is a normal outcome. The new mail's body then silently overwrites that older body. Every id handed out should be past the ids of bodies already in the folder, even when the header list could not be loaded.

The store hands out ids from a single counter, m_nextMailId. registerHeader takes the current value for any header it has not seen and increments it. The body then lands in a file named from that id padded to four digits, so id 5 is "0005.xml". The id only stays unique if the counter is always past every body file that already exists in the folder.

loadHeaders tries to guarantee that, but only from the header list. When Headers.xml parses, it takes the saved nextMailId and raises it past the largest mailId among the loaded headers. When the file is missing, or parsing fails, it returns false at once and leaves the counter as it was. For a freshly built store that means 0. The getter's Javadoc even documents "a next id of 0" for that case.

The weakness is in how the two kinds of data reach the disk. registerData calls saveData right after registering a header, so a body exists on disk as soon as a mail is registered. The MailFolder caller, for example, calls registerData and then closeData. The header list, on the other hand, is written in one batch, probably only when MailMainActivity calls releaseInstances. If the process ends before that call, the bodies are newer than Headers.xml. Say the last saved list had headers 0 to 4 and nextMailId 5, and mails 5 and 6 were registered afterwards. 0005.xml and 0006.xml are on disk, but the next start loads a counter of 5. The next registered mail gets id 5, and registerData's saveData overwrites 0005.xml with the new body. The same happens more bluntly on a first run that ends early: 0000.xml to 0002.xml exist, there is no Headers.xml, the counter stays 0, and the first new mail overwrites 0000.xml.

The existing comment in the loop already aims at this class of problem ("a stale saved counter cannot reuse an id"). It just looks at the wrong evidence. The header list is the thing that may be stale, so checking the counter against that same list cannot catch it. The folder's body files are the ground truth of which ids have been used.

So I want loadHeaders to also look at the folder. I'll add a small protected method that lists getDataDir() and raises m_nextMailId past every id it finds in a body file name. It considers only names ending in ".xml" whose stem parses as an integer. "Headers.xml" throws NumberFormatException and is skipped, and so is anything else that is not a number. A bare ".xml" gives an empty stem, which also throws and is skipped. A name like "-001.xml" parses to -1 and can never raise a counter that starts at 0, so it is harmless. If getDataDir() returns null, or listFiles() returns null because the path is not a readable directory, the method simply changes nothing. That keeps today's behaviour as the floor.

loadHeaders calls this method on all three of its exits. On the two failure exits it runs just before return false. The return value and the untouched list stay as they are, so callers that look at the boolean see no difference. On success it runs after the existing loop over headers. The saved counter, the listed ids and the body files then all bound the counter, and the largest wins. In the 5-and-6 example the counter becomes 7. In the first-run example it becomes 3. When nothing is stale, every body file belongs to a listed header whose id is already below the saved counter, so the scan changes nothing.

I considered a different fix: reading the folder only when Headers.xml is missing. That would miss the commonest case, a header file that exists but is simply older than the bodies. Scanning on every load is one directory listing per store per start, which is cheap next to parsing the header XML.

As a second line, registerHeader checks before it takes an id. While a body file named from the current counter already exists, it moves the counter on. This covers the case where the folder listing failed at load time even though individual files can still be probed. It also covers any file that appears in the folder by some other path. The check builds the file name the same way openData, saveData and removeData already do, through DataIOUtil.setDataFile with "%04d.xml". After a good load the loop normally runs zero times, so it adds only one exists() probe per new header. A header already in the list is untouched and keeps its id, exactly as now.

Could the probe skip an id wrongly? A body file for the candidate id exists only if some earlier mail in this folder used that id. Skipping it is exactly the point. Attachments, which at least in the sending folder are probably stored under getDataDir() as well, would have to be named like a padded number plus ".xml" to confuse either check. I do not expect that.

The removed headers that saveHeaders leaves out of the file are worth a thought. Their body files may remain on disk, and the scan now counts them too. That is only more conservative: those ids were handed out once, and not reusing them is correct.

A few comments become false and need mending. The getInMails Javadoc must no longer promise a next id of 0 after a failed load. It should say the counter starts past the folder's body files, or at 0 when there are none. The comment above the failure exits must stop saying the next id is left untouched. The Javadoc of registerHeader should say it skips ids whose body file exists. The field doc on m_nextMailId should say the counter is past every body file's id as well as every listed header's id.

What callers notice: a new mail can now receive a larger id than before, in exactly the situations where the old id would have overwritten an existing body. Ref ids built by getRef follow registerHeader, so they carry the same larger id. Nothing else changes in return values, exceptions, file names or the Headers.xml format. The saved nextMailId simply ends up higher in those cases.

A test should pin down three things. A folder with 0000.xml and 0001.xml and no Headers.xml must make loadHeaders return false and leave the next registered header with id 2. A Headers.xml saying nextMailId 5, together with a stray 0006.xml, must give the next registered header id 7. A clean folder whose files match its header list must assign the same ids as today. A fourth case would create the candidate body file after loading and check that registerHeader skips over it.

@@ -25,7 +25,8 @@
 
     /**
      * Builds the received-mail store on first use and reads its headers. If the load fails, the
-     * store keeps an empty list and a next id of 0.
+     * store keeps an empty list, and its next id starts past the body files already in the folder,
+     * or at 0 when there are none.
      */
     static public MailStore getInMails(Context context) {
         if (inMails == null) {
@@ -88,18 +89,51 @@
         return file;
     }
 
+    /**
+     * Raises the next id past the largest id among this folder's body files, so a body written
+     * after the last header save is never overwritten by a new mail. Only names that parse as a
+     * number before ".xml" count, so Headers.xml is ignored. An unreadable folder changes nothing.
+     */
+    protected void raiseNextIdPastDataFiles() {
+        File dir = getDataDir();
+        if (dir == null)
+            return;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(".xml"))
+                continue;
+            int id;
+            try {
+                id = Integer.parseInt(name.substring(0, name.length() - 4));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id >= m_nextMailId)
+                m_nextMailId = id + 1;
+        }
+    }
+
     public boolean loadHeaders() {
         DataIOUtil dio = new DataIOUtil(m_context, false);
         String stringData = dio.loadString(dio.setDataFile(
                 "Mailer", m_folderName, "Headers.xml"));
-        // A missing file or a failed parse returns false and leaves the list and next id
-        // untouched.
-        if (stringData == null)
+        // A missing file or a failed parse returns false and leaves the list untouched, but the
+        // next id is still pushed past every body file on disk, because bodies are written as soon
+        // as a mail is registered while the headers are written later in one batch.
+        if (stringData == null) {
+            raiseNextIdPastDataFiles();
             return false;
+        }
 
         MailHeaderList list  = MailHeaderList.parseString(stringData);
-        if (list == null)
+        if (list == null) {
+            raiseNextIdPastDataFiles();
             return false;
+        }
 
         m_nextMailId = list.nextMailId;
         m_list = list.list;
@@ -113,6 +147,9 @@
             header.mailStore = this;
             header.isSendingMail = m_sendingFlag;
         }
+        // The saved list may be older than the bodies, so the folder itself may hold ids the list
+        // never heard of. For example, a saved counter of 5 with a stray 0006.xml becomes 7.
+        raiseNextIdPastDataFiles();
 
         return true;
     }
@@ -132,11 +169,18 @@
     }
 
     /**
-     * A header not yet in the list gets the next id, the current time and a ref count of 0. A
-     * header already listed keeps its id. Every call re-links the header to this store.
+     * A header not yet in the list gets the next id whose body file does not exist yet, the
+     * current time and a ref count of 0. A header already listed keeps its id. Every call re-links
+     * the header to this store.
      */
     public void registerHeader(MailHeader header) {
         if (m_list.indexOf(header) < 0) {
+            // Never hand out an id whose body file is still on disk, even if the folder could not
+            // be listed when the headers were loaded.
+            DataIOUtil dio = new DataIOUtil(m_context, false);
+            while (dio.setDataFile("Mailer", m_folderName,
+                    String.format("%04d.xml", m_nextMailId)).exists())
+                m_nextMailId ++;
             header.mailId = m_nextMailId ++;
             header.registTime = System.currentTimeMillis();
             header.refCount = 0;
@@ -323,7 +367,8 @@
     public String m_folderName;
 
     /**
-     * Next id to hand out; after loadHeaders it is always larger than every listed header's id.
+     * Next id to hand out; after loadHeaders it is always larger than every listed header's id and
+     * than the id of every body file found in the folder.
      */
     protected int m_nextMailId;
     protected List<MailHeader> m_list;
